The delete-account test only looks at the session after the success address has been delivered. It would pass just as well if the screen logged the user out on any page load, or if the session had never looked logged in at all. It should prove that the user stays logged in, with the screen open, until the deletion is confirmed, because logging out early would be a serious fault.

The test hands the success address to the screen's WebViewClient through onPageStarted and then asserts that login.isLoggedIn() is false and login.getMobileNumber() is empty. Both are statements about an end state. Nothing just before them says what the state was, so they cannot tell a session that was cleared by this page start from one that was already gone. The screen also gets only the success address there, never the address it opened with, so the test does not show that the screen tells the two apart.

Two faulty cases make this concrete. Suppose the client logs out on every page start, whatever the address. With done passed in, isLoggedIn() becomes false and the mobile becomes "", so the present assertions hold, although a real user would be thrown out as soon as the delete page begins to load. Or suppose prefs() gives a wrapper that never sees the login and answers false and "" all along: the same assertions hold again without the screen doing anything.

For the second case I check the session immediately before the success address is delivered: logged in, mobile "9876543210", page not finishing. Placed there, after settle has returned, the checks also pin down that the operator's side of the confirmation alone does not touch the app, and that only the page start does. With the blind wrapper, the first of them fails on false. The comment on the delivery gets reworded to say that this start is what ends the session.

For the first case I add a separate test that opens the delete page, takes the address the WebView loaded, and reports that same address as started and then finished. The user must still be logged in under "9876543210" and the screen must stay open. A client that logs out on any start leaves isLoggedIn() false here, and the test fails. I could put this load into the existing flow, but a test of its own gives a failure name that says what broke, and the confirmed path stays readable. I use the address read from the WebView instead of spelling it out, since its exact form is not what this case is about. Reporting the finish as well covers a logout hung on onPageFinished, which a start alone would miss.

The new case logs in with the same number, so it relies on the shared login fixture starting fresh for each test. That is probably so, but it still has to be checked, because the existing test deletes that very customer and ends on the profile screen of a new user. The screen itself should need no change: it probably already matches on the success address, and if it does not, the new case is what should reveal it. Every existing assertion keeps its place and its expected value.

@@ -51,8 +51,12 @@
         // page goes to the success address.
         String done = settle(url, "confirm");
         assertEquals("http://www.travel-operator.example/deleteaccount/success?mobile=9876543210", done);
-        // The success URL is delivered as if the page had begun to load it; the assertions after
-        // it show the screen reacts at page start.
+        // Up to here the app has not been told: the user is still logged in and the screen open.
+        assertTrue(login.isLoggedIn());
+        assertEquals("9876543210", login.getMobileNumber());
+        assertFalse(page.isFinishing());
+        // The success URL is then delivered as if the page had begun to load it; the state changes
+        // between the checks above and those below, so the screen reacts at this page start.
         shadowOf(web).getWebViewClient().onPageStarted(web, done, null);
         assertFalse(login.isLoggedIn());
         assertEquals("", login.getMobileNumber());
@@ -70,4 +74,25 @@
         assertEquals("", text(profile, R.id.et_name));
         assertEquals("9876543210", text(profile, R.id.et_mobile_no));
     }
+
+    /**
+     * Until the user confirms, the page is only shown: loading its own address must leave the user
+     * logged in and the screen open.
+     */
+    @Test
+    public void unconfirmedPageKeepsTheUserLoggedIn() throws Exception {
+        HomeActivity home = logIn("9876543210");
+        SharedPreferenceAPI login = prefs();
+        drawer(home, "Delete Account");
+        DeleteAccountActivity page = next(DeleteAccountActivity.class);
+        WebView web = page.findViewById(R.id.web_view);
+        String url = shadowOf(web).getLastLoadedUrl();
+
+        // The page the screen opened with loads completely, and the user does nothing on it.
+        shadowOf(web).getWebViewClient().onPageStarted(web, url, null);
+        shadowOf(web).getWebViewClient().onPageFinished(web, url);
+        assertTrue(login.isLoggedIn());
+        assertEquals("9876543210", login.getMobileNumber());
+        assertFalse(page.isFinishing());
+    }
 }
